A host that wires up the card click controller cannot learn what a click did. onCardClick returns nothing, and several paths end silently: a topic card without a jump, a card type with no dispatch, or a missing player. An episode click that finds no match quietly selects the first episode.

Let the host optionally be told the outcome of every click, once per click, including skipPlay clicks. It should distinguish episode selection (which index, whether it really matched, whether playback started here), detail dispatch, topic dispatch and nothing done, with the reason. Playback, dispatch and click reporting must stay as they are.

The controller decides between several quite different actions on a card click, and then forgets which one it took. The functions playEpisode, dispatchDetailCardSelect and dispatchTopicCardSelect all return Unit, and onCardClick itself only finishes with reportPlayControlClick. A host that wants to move a highlight, show a hint or fall back to another page after a click has nothing to go on.

The silent paths are the real need. dispatchTopicCardSelect returns early when item.jumps has no first entry, so nothing is dispatched. The when that picks a content type ends after its last branch without an else, so an unlisted card type falls through. Every service call goes through playerContainer?.videoPlayDirectorService?., so a missing container or service turns it into a no-op. In all of these cases the click report still goes out afterwards as if the click had worked.

There is a fourth, subtler case in findEpisodeIndex. It returns 0 for a missing list, a missing displayed card, an out-of-range position and a failed search, but 0 is also the correct answer when the first episode matches. The caller passes that number straight to playEpisode, so at that point a genuine match on the first episode and a fallback look the same.

I want one outcome value per click, handed to an optional listener. The outcome is a small sealed class, ClickResult, with Skipped, EpisodeSelected, DetailDispatched, TopicDispatched and Unhandled. Unhandled carries an UnhandledReason, because a host would react differently to a missing player than to a topic card that leads nowhere. A sealed class fits better than a plain enum here, since the episode case has an index and the detail case has ids that are worth passing on.

Returning the outcome from onCardClick looks simpler at first, but that function overrides a member of CardClickListener, and changing its return type would reach into the interface and probably into other implementers. Putting the outcome into the click report is also wrong: the event has consumers outside the program, and the host still would not hear anything. A nullable property on the controller, clickResultListener, leaves both contracts alone.

The constructor also stays as it is. HorizontalModuleView builds the controller with CardClickController(moduleList) and then calls setForbidNewStyle on it, so a property that defaults to null suits that style of configuration after construction. That caller compiles and behaves as before, because with no listener the outcome is computed and then dropped.

Inside onCardClick, the if and the when become an expression assigned to result. That form requires an else on the when, which is exactly the gap I want to name: it yields Unhandled with UNSUPPORTED_CARD. The existing branches already end in a call to one of the dispatch functions, so they produce a value as soon as those functions return ClickResult.

For findEpisodeIndex I change the return type to Int?, with null for every case that gives 0 today only because nothing was found. The caller then passes matchedIndex ?: 0 as the index and matchedIndex != null as the flag. The function is private, so the new return type affects nobody else. Its KDoc has to change too, since it currently promises 0 for those cases.

Take the example from that KDoc, where the displayed videoIds are [40, 41, 42]. A clicked card whose first videoId is 42 gives index 2 today, and it still gives 2, now with matched set to true. A clicked card whose first videoId is 99 gives 0 today. In the new code the search gives null, playEpisode still receives 0, and the listener sees EpisodeSelected with index 0 and matched false. A card with videoId 40 also selects index 0, but with matched true, so the two cases finally differ.

playEpisode has two branches, and they mean different things to a host. One calls service.play(0, index) and then marks the selection with dispatchEpCardSelect(index, true), while the other only dispatches the selection as false and sends event 10007. I expose this as started on EpisodeSelected, so a host does not assume that playback was begun here when the selection was merely passed on. The calls inside each branch keep their order, and the outcome is just the last expression of each one.

For the dispatch functions I resolve the service first and return Unhandled with NO_PLAYER when it is null. The arguments of dispatchDetailCardSelect stay the same. DetailDispatched carries contentType, jumpId and cid exactly as they are sent, so a host can see unusual ids as well. In the topic function the jump check stays first, which means that a topic card without a jump reports NO_JUMP even if the player is missing too. That ordering is reasonable, because such a card would go nowhere even with a player.

The moment of notification matters. I call the listener after reportPlayControlClick, so a listener that throws or triggers another click cannot prevent or reorder the report for the current one. The call is synchronous and happens in the same onCardClick invocation. For skipPlay the function returns early without a report, so there the listener gets Skipped just before the return. This keeps the rule simple: each click that completes normally produces one outcome.

One limit should be clear in the documentation of the types. The outcome describes what the controller asked the director service to do, and not whether the video loads in the end. EpisodeSelected with started true means that service.play was called, and a later playback failure belongs to the player's own events. The comment at the top of the file also needs a mention of the listener, because it calls the click report the last step.

A test should pin down each outcome with a fake service: index 2 with matched true for videoId 42, index 0 with matched false for 99, and index 0 with matched true for 40. It should cover a topic card with an empty jump list, an unsupported card type, a null host with a detail card, and a skipPlay click that yields only Skipped. It should also check that the listener runs after the click report, and that the calls on the service are identical with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an auto-play card: it hides the player controls, copies the card's watch
  * progress into the player, and then either switches episodes inside the current playable list or
- * passes the card to the director service by content type. Last, it reports a click event. The
+ * passes the card to the director service by content type. Then it reports a click event, and last
+ * it hands the outcome of the click to clickResultListener, if one is set. The
  * host module supplies the list data and the player container, and a null host or container turns
  * each dependent step into a no-op. The reported flag gives the first report after construction a
  * different show_type rule from later ones. The flag set through setForbidNewStyle is passed along
@@ -34,15 +35,25 @@
      */
     private var reported = false
 
+    /**
+     * Optional listener for the outcome of each click. It is called synchronously, once per click,
+     * after the click report has gone out. A skipPlay click has no report and yields
+     * ClickResult.Skipped.
+     */
+    var clickResultListener: ((item: AutoPlayCard, result: ClickResult) -> Unit)? = null
+
     override fun onCardClick(item: AutoPlayCard, position: Int, skipPlay: Boolean, source: Int?, videoPlayAutoId: Int?, isSelected: Boolean, playSceneModule: String) {
         val playerContainer = host?.playerContainer
         playerContainer?.let {
             it.controlContainerService?.setHideEnable(true)
             it.controlContainerService?.hide()
         }
-        // With skipPlay, only the control hiding above runs; no playback, dispatch or click report
-        // follows.
-        if (skipPlay) return
+        // With skipPlay, only the control hiding above and the listener call run; no playback,
+        // dispatch or click report follows.
+        if (skipPlay) {
+            clickResultListener?.invoke(item, ClickResult.Skipped)
+            return
+        }
 
         // 播放进度
         val currentPosition = (item.watchProgress?.progress?.toInt() ?: 0) * 1000
@@ -52,9 +63,12 @@
         }
 
         // 窗口连播
-        if (shouldPlayDirectly(videoPlayAutoId, source, item)) {
+        val result: ClickResult = if (shouldPlayDirectly(videoPlayAutoId, source, item)) {
+            // Without a match the first episode is selected, and the result says so.
+            val matchedIndex = findEpisodeIndex(host?.listData, position, host)
             playEpisode(
-                findEpisodeIndex(host?.listData, position, host),
+                matchedIndex ?: 0,
+                matchedIndex != null,
                 playerContainer,
                 item.perfParams
             )
@@ -102,11 +116,16 @@
                         source
                     )
                 }
+
+                else -> ClickResult.Unhandled(UnhandledReason.UNSUPPORTED_CARD)
             }
         }
 
         //埋点
         reportPlayControlClick(item, isSelected, playerContainer)
+
+        // Called after the report, so a listener cannot hold back or reorder it.
+        clickResultListener?.invoke(item, result)
     }
 
     override fun forbidNewStyle(): Boolean {
@@ -122,7 +141,7 @@
         playerContainer: PlayerContainer?,
         item: AutoPlayCard,
         source: Int?
-    ) {
+    ): ClickResult {
         val cid: Long
         val jumpId: Long
         // Source 10 swaps the ids: the card id becomes cid, and the jump id comes from the first
@@ -137,7 +156,9 @@
             cid = item.cardId
             jumpId = item.jumps?.find { it.isSerialJumpType() }?.jumpId ?: 0
         }
-        playerContainer?.videoPlayDirectorService?.dispatchDetailCardSelect(
+        val service = playerContainer?.videoPlayDirectorService
+            ?: return ClickResult.Unhandled(UnhandledReason.NO_PLAYER)
+        service.dispatchDetailCardSelect(
             contentType,
             jumpId.toString(),
             cid,
@@ -146,16 +167,31 @@
             item.perfParams,
             forbidNewStyle()
         )
-    }
-
-    private fun dispatchTopicCardSelect(playerContainer: PlayerContainer?, item: AutoPlayCard) {
+        return ClickResult.DetailDispatched(contentType, jumpId, cid)
+    }
+
+    private fun dispatchTopicCardSelect(playerContainer: PlayerContainer?, item: AutoPlayCard): ClickResult {
         // A topic card without a first jump returns here and dispatches nothing.
-        val id = item.jumps?.getOrNull(0)?.jumpId ?: return
-        playerContainer?.videoPlayDirectorService?.dispatchTopicCardSelect(id.toString())
-    }
-
-    private fun playEpisode(index: Int, playerContainer: PlayerContainer?, perfParams: BusinessPerfParams?) {
-        playerContainer?.videoPlayDirectorService?.let { service ->
+        val id = item.jumps?.getOrNull(0)?.jumpId
+            ?: return ClickResult.Unhandled(UnhandledReason.NO_JUMP)
+        val service = playerContainer?.videoPlayDirectorService
+            ?: return ClickResult.Unhandled(UnhandledReason.NO_PLAYER)
+        val topicId = id.toString()
+        service.dispatchTopicCardSelect(topicId)
+        return ClickResult.TopicDispatched(topicId)
+    }
+
+    /**
+     * Selects the episode at index. The matched flag does not influence playback; it is only
+     * passed on in the result.
+     */
+    private fun playEpisode(
+        index: Int,
+        matched: Boolean,
+        playerContainer: PlayerContainer?,
+        perfParams: BusinessPerfParams?
+    ): ClickResult {
+        return playerContainer?.videoPlayDirectorService?.let { service ->
             val prepareVideo = service.currentVideo
             val autoPlayCard = prepareVideo?.extra as? AutoPlayCard
             // When the current video's card has a continuous-play list, event 10007 goes out
@@ -173,6 +209,7 @@
                 perfParams?.goPlayNode?.end()
                 perfParams?.playerControllerPlayNode?.end()
                 service.dispatchEpCardSelect(index, true)
+                ClickResult.EpisodeSelected(index, matched, started = true)
             } else {
                 service.dispatchEpCardSelect(index, false)
                 service.playerEventBus?.dispatchEvent(
@@ -180,8 +217,9 @@
                     index,
                     2
                 )
+                ClickResult.EpisodeSelected(index, matched, started = false)
             }
-        }
+        } ?: ClickResult.Unhandled(UnhandledReason.NO_PLAYER)
     }
 
     /**
@@ -222,19 +260,19 @@
      * Maps the clicked list position to an index in the displayed card's cidList by matching the
      * clicked card's first videoId. Example: listCards[2] has first videoId 42 and the displayed
      * videoIds are [40, 41, 42], so the result is 2. A missing list or card, an out-of-range
-     * position, or no match gives 0.
-     */
-    private fun findEpisodeIndex(play: Play?, position: Int, module: ModuleData?): Int {
-        play ?: return 0
-        val autoPlayCard = module?.displayCardData ?: return 0
-        if (position < 0 || position >= (play.listCards?.size ?: 0)) return 0
+     * position, or no match gives null, so that the caller can tell it from a match at index 0.
+     */
+    private fun findEpisodeIndex(play: Play?, position: Int, module: ModuleData?): Int? {
+        play ?: return null
+        val autoPlayCard = module?.displayCardData ?: return null
+        if (position < 0 || position >= (play.listCards?.size ?: 0)) return null
 
         // 动态获取目标视频ID
         val targetVideoId = play.listCards?.get(position)?.autoPlay?.cidList?.firstOrNull()?.videoId
 
         return autoPlayCard.autoPlay?.cidList?.withIndex()
             ?.find { (_, cid) -> cid.videoId == targetVideoId }
-            ?.index ?: 0
+            ?.index
     }
 
     /**
@@ -311,6 +349,50 @@
         reported = true
     }
 
+    /**
+     * What a click led to. It describes the request made to the director service, not whether the
+     * video loads in the end.
+     */
+    sealed class ClickResult {
+        /** The caller asked for skipPlay, so nothing was played or dispatched. */
+        object Skipped : ClickResult()
+
+        /**
+         * An episode of the displayed card was selected. matched is false when the clicked card was
+         * not found and index is the fallback 0. started is true when playback was requested
+         * here, and false when the selection was only dispatched.
+         */
+        data class EpisodeSelected(
+            val index: Int,
+            val matched: Boolean,
+            val started: Boolean
+        ) : ClickResult()
+
+        /** A detail card was dispatched with these values. */
+        data class DetailDispatched(
+            val contentType: String,
+            val jumpId: Long,
+            val cid: Long
+        ) : ClickResult()
+
+        /** A topic card was dispatched with this id. */
+        data class TopicDispatched(val topicId: String) : ClickResult()
+
+        /** Nothing was played or dispatched. */
+        data class Unhandled(val reason: UnhandledReason) : ClickResult()
+    }
+
+    enum class UnhandledReason {
+        /** There is no player container or no director service. */
+        NO_PLAYER,
+
+        /** The topic card has no first jump. */
+        NO_JUMP,
+
+        /** No dispatch exists for the card type. */
+        UNSUPPORTED_CARD
+    }
+
     companion object
 
 }
